Saving the follow-up QR code to the phone stores only a bare picture of the code. Once it is printed or forwarded, nothing on it says which doctor it belongs to. The saved picture should carry the doctor's name, department and job title above the code, on a plain white background with a margin. A detail the doctor has not filled in should be left out, not printed as placeholder text. If no code is on screen yet, nothing should be saved: the user should get the existing save-failed message, without being asked for storage permission first.

Today saveCodeToPhone shows the saving dialog, switches on the drawing cache of qrCode, copies that cache and hands the copy to BaseImageUtil on a worker thread. The saved picture is therefore exactly the pixels of one image view. The name, department and job title sit in separate text views on the same screen and never reach the file. A doctor who prints the picture for a waiting room gets an anonymous code.

There is a second gap in the same lines. Nothing asks whether qrCode holds a picture at all. If the cached URL is blank and the server has not answered, the view is empty, yet its drawing cache can still produce a bitmap of the right size with no code on it. If the cache comes back null, the null is passed on to the save call as it is. In the first case the user could be told that saving worked while the gallery holds an empty square. Once there is text on the picture this gets worse, because a card with a name and no code looks finished.

The heart of the change is to compose a new bitmap instead of copying the view. I measure qrCode, lay out the text above it, fill the background with white and draw everything on one canvas. The code itself is drawn by calling draw on the view with that canvas, so the scaling the view applies on screen carries over. That also makes the drawing cache and its extra copy unnecessary, along with switching the cache on and off around the read.

I considered two shortcuts. Capturing the whole screen would pull in the top bar and the share and save buttons. Capturing the parent of the text views and the code depends on how the layout nests them, and on colours chosen for the screen, not for paper. Drawing the card by hand costs more lines, but the result depends only on the view's size and the doctor's details.

The text should not be read back from the text views, because they may contain placeholders. Each of the three present setters puts a string such as no_department into its view when the stored value is blank. That is helpful on screen, where it nudges the doctor to fill in the profile, but a printed card saying that there is no department is embarrassing. The decision between a real value and a placeholder has to be available to the card as well.

So I let the screen and the card share that decision. A single helper takes a text view, a value and a placeholder id, shows one or the other, and returns the value, or null when it was blank. setDoctorInformation keeps the three results in fields. The three setters then have no reason to exist separately. The one for the name has a second branch testing the same full name as the first, so it can never do anything the first has not done already, and folding it away changes no text on screen.

Take a doctor with a name, a blank department and a job title. Under the present lines the screen shows the name, the no_department text and the title, and the saved file shows none of them. Under the new lines the screen shows exactly the same three strings, while the card has two pieces of text, the name and the title, with no hole where the department would be. The space is computed only from the pieces that are really there.

Sizes are the next question. Fixed pixel values would look tiny on a dense display and huge on a coarse one, so I express every measure as a fraction of the width of the code. For a view of 600 by 600 pixels the margin is 48, the gap under each piece of text is 18, the name is set at 48 pixels and the other details at 33. Today that view yields a bitmap of 600 by 600. With no details stored, the card is 696 by 696; each detail adds its own text height plus 18.

A department name can be long, and drawText would run straight off the edge of the card. I use StaticLayout with the width of the code as its limit, centred, so long text wraps and its getHeight tells me how far to move down. Since the card height is summed from those same layouts before the bitmap is created, a name that takes two lines makes the card taller and does not push the code over the bottom edge. The constructor form of StaticLayout is deprecated on recent platform versions but works on old ones too, which suits code that still relied on the drawing cache.

Drawing a view onto a foreign canvas has one trap. The old cache bitmap had the size of the view, so anything the image matrix placed outside was cut off by the bitmap edge. On a larger card the same overflow could paint across the margin or the text, so I clip to the rectangle of the code before drawing it. The white fill matters as well: the old copy kept transparent areas, and a dark viewer behind them can make a code hard to scan.

For the empty case I test that qrCode has a drawable and a width and height above zero. The click handler asks this before it requests storage permission, since prompting for access and then failing is pointless. saveCodeToPhone asks again, because StoragePermissionCallback calls it after the prompt, and the refreshed URL may be loading into the view by then. In both places the user sees save_fail, which is already the text for a save that did not work. One thing should still be checked: if the layout gives the image view a stand-in picture of its own, the drawable test would accept it.

In saveCodeToPhone the check comes before the dialog opens, so no early return can leave a dialog hanging. The composing stays on the UI thread because it draws a live view, and only the finished bitmap goes to the worker. That bitmap keeps its local name, so the thread and SaveQrCodeCallback work as they do now, with updateUi still reporting the outcome. The method's signature stays the same, which StoragePermissionCallback relies on.

Freshness follows from where the fields are filled. The class comment says that doctor details are read again in onResume, and setDoctorInformation is what reads them, so returning from the profile editor updates the text views and the card values together. A card can therefore never show a name that differs from the one the doctor sees above the button. The class comment itself has to change, because it describes saving as writing the image alone, and so does the note that gives the drawing cache as the reason for running on the UI thread.

Tests should pin the outcome, not the pixels of the text. With a drawable set and the view laid out at 600 by 600 with no details, the bitmap passed on should be 696 by 696 with a white corner. Adding a name should make it taller without making it wider, and a very long department should do the same. A blank department should give the same height as a null one, while its text view still shows the placeholder. With no drawable, tapping save should show save_fail, request no permission and start no save.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in doctor's follow-up QR code alongside their name, department and job title,
- * and lets them share a link to it or save the image to the device. onCreate binds the views and
+ * and lets them share a link to it or save it to the device as a card. onCreate binds the views and
  * wires the click handlers, then loadQrCode shows the URL cached in MySharedPreferences for the
  * current user and, when online, asks the server for a fresh one. showQrCode writes each non-blank
- * URL back into that cache before loading it into the image view. Saving first asks for storage
- * permission; StoragePermissionCallback then calls saveCodeToPhone, and SaveQrCodeCallback reports
- * the outcome through updateUi. Doctor details are read again in onResume, so they refresh each
+ * URL back into that cache before loading it into the image view. Saving needs a code on screen and
+ * then asks for storage permission; StoragePermissionCallback calls saveCodeToPhone, which draws
+ * the doctor's details above the code on a white card, and SaveQrCodeCallback reports the outcome
+ * through updateUi. Doctor details are read again in onResume, so they refresh each
  * time the screen returns to the front, including after the profile editor opened from
  * editPersonalInformation.
  */
@@ -14,8 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +66,16 @@
 
     private static final String OBJ = "obj";
 
+    // Measures of the saved card, each a fraction of the width of the code, so the card has the
+    // same proportions on every display.
+    private static final float CARD_PADDING_RATIO = 0.08f;
+
+    private static final float CARD_LINE_GAP_RATIO = 0.03f;
+
+    private static final float CARD_NAME_SIZE_RATIO = 0.08f;
+
+    private static final float CARD_DETAIL_SIZE_RATIO = 0.055f;
+
     private XSLImageDisplayOptions options;
 
     private Context context;
@@ -79,6 +97,11 @@
     private TextView editPersonalInformation;
     private ImageView shareToWeChat;
     private ImageView saveToPhone;
+
+    // Details printed on the saved card; null when the doctor has not filled one in.
+    private String cardName;
+    private String cardDepartment;
+    private String cardJobTitle;
 
     /**
      * Starts this screen from any Context and tags the intent with the caller's source_page string
@@ -186,6 +209,12 @@
         saveToPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to save, so the permission is not asked for.
+                if (!hasCodeOnScreen()) {
+                    ToastWrapper.showText(R.string.save_fail);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Saving needs storage permission; on grant the callback runs saveCodeToPhone, and
                 // on denial nothing further happens.
                 XPermissionUtils.checkAndRequestStoragePermission(AddFollowUpPatientActivity.this,
@@ -197,18 +226,18 @@
 
     /**
      * Package-private so StoragePermissionCallback can call it; it runs on the UI thread because
-     * it reads the view's drawing cache.
+     * it draws the code view onto the card.
      */
     final void saveCodeToPhone() {
+        // Checked again here because the image may have changed while the permission prompt was
+        // open; this returns before the dialog is shown.
+        if (!hasCodeOnScreen()) {
+            ToastWrapper.showText(R.string.save_fail);
+            return;
+        }
         ProgressDialogWrapper.showDialog(this, StringUtils.EMPTY_STRING, getResources().getString(R.string.saving));
 
-        // The drawing cache must be enabled before getDrawingCache so the view has a bitmap to
-        // hand over. A copy is taken here and the cache is switched off before the save runs.
-        qrCode.setDrawingCacheEnabled(true);
-        Bitmap cache = qrCode.getDrawingCache();
-        // If the view yields no cache, null is passed to the save call as is.
-        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
-        qrCode.setDrawingCacheEnabled(false);
+        final Bitmap bitmap = createCodeCard();
 
         // The write runs on a worker thread, so the callback may fire off the UI thread; that is
         // why updateUi posts to the UI thread.
@@ -219,6 +248,59 @@
                 BaseImageUtil.saveImageUp29(AddFollowUpPatientActivity.this, bitmap, new SaveQrCodeCallback(AddFollowUpPatientActivity.this));
             }
         }).start();
+    }
+
+    private boolean hasCodeOnScreen() {
+        return qrCode.getDrawable() != null && qrCode.getWidth() > 0 && qrCode.getHeight() > 0;
+    }
+
+    /**
+     * Draws the doctor's details and, below them, the code as it appears on screen onto a white
+     * card. Details that are null take up no space.
+     */
+    private Bitmap createCodeCard() {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+        int lineGap = Math.round(codeWidth * CARD_LINE_GAP_RATIO);
+
+        List<StaticLayout> lines = new ArrayList<>();
+        addCardLine(lines, cardName, Typeface.DEFAULT_BOLD, codeWidth * CARD_NAME_SIZE_RATIO);
+        addCardLine(lines, cardDepartment, Typeface.DEFAULT, codeWidth * CARD_DETAIL_SIZE_RATIO);
+        addCardLine(lines, cardJobTitle, Typeface.DEFAULT, codeWidth * CARD_DETAIL_SIZE_RATIO);
+
+        int cardHeight = codeHeight + 2 * padding;
+        for (StaticLayout line : lines) {
+            cardHeight += line.getHeight() + lineGap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * padding, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        for (StaticLayout line : lines) {
+            line.draw(canvas);
+            canvas.translate(0, line.getHeight() + lineGap);
+        }
+        // The clip keeps an image scaled beyond the view's bounds off the margin and the text.
+        canvas.clipRect(0, 0, codeWidth, codeHeight);
+        qrCode.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Adds the text centred and wrapped to the width of the code, or nothing when it is null.
+     */
+    private void addCardLine(List<StaticLayout> lines, String text, Typeface typeface, float textSize) {
+        if (text == null) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        lines.add(new StaticLayout(text, paint, qrCode.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
     }
 
     /**
@@ -253,48 +335,26 @@
     }
 
     /**
-     * Each setter shows the stored value, or a placeholder string when StringUtils.isBlank reports
-     * it blank.
+     * Shows the stored details and keeps the same values for the saved card, so the two always
+     * agree.
      */
     private void setDoctorInformation() {
-        setDoctorName();
-        setDoctorDepartment();
-        setDoctorJobTitle();
-    }
-
-    private void setDoctorJobTitle() {
-        String jobTitleString = UserSystemUtil.getDocotorTitle();
-        if (!StringUtils.isBlank(jobTitleString)) {
-            jobTitle.setText(jobTitleString);
-        } else {
-            jobTitle.setText(getResources().getString(R.string.no_job_title));
-        }
-    }
-
-    private void setDoctorDepartment() {
-        String departmentName = UserSystemUtil.getDoctorDepartmentName();
-        if(!StringUtils.isBlank(departmentName)) {
-            doctorDepartment.setText(departmentName);
-        } else {
-            doctorDepartment.setText(getResources().getString(R.string.no_department));
-        }
-    }
-
-    private void setDoctorName()
-    {
-        if (StringUtils.isNotBlank(UserSystemUtil.getFullName()))
-        {
-            doctorName.setText(UserSystemUtil.getFullName());
-        }
-        else if (StringUtils.isNotBlank(UserSystemUtil.getFullName()))
-        {
-            doctorName.setText(UserSystemUtil.getFullName());
-        }
-        else
-        {
-            // Reached when the full name is blank; shows the no_name placeholder.
-            doctorName.setText(getResources().getString(R.string.no_name));
-        }
+        cardName = showDetail(doctorName, UserSystemUtil.getFullName(), R.string.no_name);
+        cardDepartment = showDetail(doctorDepartment, UserSystemUtil.getDoctorDepartmentName(), R.string.no_department);
+        cardJobTitle = showDetail(jobTitle, UserSystemUtil.getDocotorTitle(), R.string.no_job_title);
+    }
+
+    /**
+     * Shows the value, or the placeholder string when StringUtils.isBlank reports it blank.
+     * Returns the value, or null when only the placeholder is shown.
+     */
+    private String showDetail(TextView view, String value, int placeholderId) {
+        if (StringUtils.isBlank(value)) {
+            view.setText(getResources().getString(placeholderId));
+            return null;
+        }
+        view.setText(value);
+        return value;
     }
 
     private void init()
